EmailResultCallback handles a returned email twice, once for index 0 and once for every other index. The two copies nest differently and treat a missing Intent in different ways, so the one real difference between them is hard to see: what happens when a result with C of -1 brings no email. Anyone changing how an email is submitted has to do it twice and keep both in step. Please give the email handling a single path, with the index deciding only the no-email case. Behaviour must stay exactly as it is for every index and result, and the comments should match.

The method c switches on actionIndex, and both arms begin the same way: they read ProfileFragment.properties into a local nobody uses, run the c_2.j check on the fragment, and test whether activityResult.C is -1. Both then look for "extra_email" in the Intent held in H and, when it is there, hand a new EmailValidationAction to d_2.Q together with the fragment's permission helper. That is the same job written out twice.

The arms differ in only one outcome. When C is -1 and no email came back, index 0 does nothing, while any other index calls updateState on the profile view model. The present shape hides this. Case 0 walks down three nested ifs with a return at each level, and the default arm folds a null Intent into a null string with a conditional expression. A comment has to explain that the second form is deliberately unlike the first, which is a sign that the structure is not saying it.

The default arm already holds the more general form, because it reduces "no Intent" and "Intent without the extra" to one value, null. Index 0 treats those two situations alike as well, since it returns silently from both. So I can use that expression for every index and ask about the index only once the email is known to be missing. The switch then has no purpose, and a single condition on actionIndex replaces it.

I considered keeping the switch and moving only the submission into a private helper. That would remove one repeated call but leave two copies of the C test and two ways of reading the Intent, which is where the confusion sits. I also considered two separate callback classes. ProfileFragment constructs this class with index 0 for one launcher and index 1 for another, so splitting it would push the work into the fragment for no gain. The constructor and the public fields stay as they are.

The condition has to be "not 0" and not "equal to 1". Today the default arm catches every other value, so an index of 7 would also reload, and comparing against 1 would quietly change that. I name the zero EMAIL_ONLY, as a private constant, so that the condition explains itself where it is read. The callers can go on passing plain numbers.

Take index 0 with C of -1 and H null. At present data is null and the method returns. Afterwards email is null, actionIndex equals EMAIL_ONLY, and nothing is called. With index 1 and the same result, the present code reaches updateState with true and a new androidx.lifecycle.j_2(29, profileFragment), and the new code makes that same call. With an extra of "a@example.com" and C of -1, either index submits the string to d_2.Q, before and after. With C of 0, neither index does anything beyond the fragment check.

Order matters in a few places. The cast stays first, so an object of the wrong type still fails there, and c_2.j still runs before activityResult.C is read. An empty "extra_email" is not null, so it is still submitted for every index. Treating it as missing might be sensible, but it would be a change of behaviour, and this work should not bring one in.

The two unused locals deserve different treatment. Reading ProfileFragment.properties can do nothing new, because the fragment passed in is an instance of that class and the class is therefore already initialised; I drop the read, and the Property import goes with it. Reading DefaultValues.DEFAULT_VALUE is less certain, since a static read can trigger a class initialiser if the field is not a compile-time constant. It probably is harmless, but that would have to be checked in DefaultValues, so I keep the read, once, directly before the submission, where it happens today.

The comments need to follow. The opening description and the class comment both speak of the index picking a branch, and they should now say that it decides what a missing email means. A test should pin the grid: indexes 0, 1 and one further value, each against C of -1 with an email, C of -1 with an Intent lacking the extra, C of -1 with no Intent, and another C value. The static call to d_2.Q probably makes the submission awkward to observe in a plain unit test, but the reload can be checked through the view model.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of a launched activity for the profile screen, and the index given at
- * construction picks the branch. Both branches act only when the result's C field equals -1 and
- * its Intent carries an "extra_email" string. In that case they wrap the string in an
+ * construction decides what a missing email means. When the result's C field equals -1 and its
+ * Intent carries an "extra_email" string, both kinds of callback wrap the string in an
  * EmailValidationAction and pass it, with the fragment's permission helper, to d_2.Q. Index 0 does
  * nothing otherwise. Any other index asks the profile view model to update its state when C is -1
  * but no email came back.
@@ -17,15 +17,16 @@
 
 import app.core.DefaultValues;
 import app.core.EmailValidationAction;
-import reflect.Property;
 
 import nu.veldezo.event_core.feature.profile.ProfileFragment;
 
 /**
- * actionIndex picks the branch in c: 0 takes the email-only path, and any other value takes the
- * path that can fall back to a profile reload.
+ * actionIndex decides what c does when a result with C of -1 holds no email: EMAIL_ONLY ignores
+ * the result, and any other value reloads the profile.
  */
 public final class EmailResultCallback implements androidx.activity.result.b_2 {
+    private static final int EMAIL_ONLY = 0;
+
     public final int actionIndex;
     public final ProfileFragment fragment;
 
@@ -40,46 +41,19 @@
         // The incoming object is cast without a check, so the caller must deliver an a_2 result;
         // any other type throws ClassCastException.
         androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) obj;
-        switch (this.actionIndex) {
-            case 0: {
-                Property[] properties = ProfileFragment.properties;
-                c_2.j("this$0", profileFragment);
-                if (activityResult.C == -1) {
-                    Intent data = activityResult.H;
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("extra_email");
-                        if (stringExtra != null) {
-                            int defaultValue = DefaultValues.DEFAULT_VALUE;
-                            d_2.Q(profileFragment.getPermissionHelper(), new EmailValidationAction(stringExtra));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                Property[] properties = ProfileFragment.properties;
-                c_2.j("this$0", profileFragment);
-                if (activityResult.C == -1) {
-                    Intent data = activityResult.H;
-                    // Unlike case 0, a null Intent here turns into a null email. A result with C
-                    // of -1 but no Intent therefore still reaches the reload below instead of
-                    // returning early.
-                    String stringExtra = data != null ? data.getStringExtra("extra_email") : null;
-                    if (stringExtra != null) {
-                        int defaultValue = DefaultValues.DEFAULT_VALUE;
-                        d_2.Q(profileFragment.getPermissionHelper(), new EmailValidationAction(stringExtra));
-                        return;
-                    } else {
-                        // Without an e-mail in the result, reload the profile instead.
-                        profileFragment.getProfileViewModel().updateState(true, new androidx.lifecycle.j_2(29, profileFragment));
-                        return;
-                    }
-                }
-                return;
-            }
+        c_2.j("this$0", profileFragment);
+        if (activityResult.C != -1) {
+            return;
+        }
+        // A missing Intent counts as a missing email, just like an Intent without the extra.
+        Intent data = activityResult.H;
+        String email = data != null ? data.getStringExtra("extra_email") : null;
+        if (email != null) {
+            int defaultValue = DefaultValues.DEFAULT_VALUE;
+            d_2.Q(profileFragment.getPermissionHelper(), new EmailValidationAction(email));
+        } else if (this.actionIndex != EMAIL_ONLY) {
+            // Without an email in the result, reload the profile instead.
+            profileFragment.getProfileViewModel().updateState(true, new androidx.lifecycle.j_2(29, profileFragment));
         }
     }
 }
